Callers often have to cut text to a UTF-8 byte budget, such as a length-limited field or a fixed-size buffer. Today this class can only say how many bytes a whole string needs. To find how much of a string fits, a caller has to measure again and again, or work out UTF-8 widths by hand, and can end up cutting a surrogate pair in half. A public `prefixLengthWithin(String, int)` should return how many leading chars fit in a given number of bytes. It should never split a surrogate pair, it should reject lone surrogates the way `encodedLength` already does, and it should refuse a negative budget.

`encodedLength` walks the string once. ASCII chars are counted at one byte each. Chars below 2048 add a second byte through the `(127 - c) >>> 31` trick. From the first char at or above 2048, an inner loop adds two extra bytes per char, and a valid surrogate pair counts once and skips its low half, so the pair totals four bytes. A lone surrogate makes `Character.codePointAt` return a value below 65536, and the method throws `UnpairedSurrogateException(index, fullLength)`. The answer is always for the whole string, so the class cannot say where a string must be cut to fit a byte limit.

Truncating to a byte budget is the natural next job for a class that measures UTF-8. Building it from `encodedLength` means calling it on `substring`s in a loop or a binary search. That is quadratic or close to it, and the caller still has to keep the cut from landing between a high and a low surrogate. I want a single forward pass that stops at the first char that does not fit and returns the number of chars taken.

I considered reshaping the existing branchy loop so both methods could share it. Its arithmetic tricks suit totalling, not stopping early. Its inner loop also runs to the end of the string once it meets a char of 2048 or more. So I leave `encodedLength` alone. I add a small private helper, `charWidth`, that gives the UTF-8 width of the char at an index: 1 below 128, 2 below 2048, 3 for other BMP chars, and 4 for a valid surrogate pair. It uses the same 55296..57343 range check and the same `Character.codePointAt(str, index) < 65536` test as `encodedLength`, and throws the same `UnpairedSurrogateException(index, str.length())`. The two methods therefore agree on what counts as malformed. The new public `prefixLengthWithin(String str, int maxBytes)` walks the string with this helper. It keeps a running byte count in `used` and moves `index` by two when the width is 4 and by one otherwise. It stops when `width > maxBytes - used`. Because `used` never goes above `maxBytes`, that subtraction cannot overflow, even with a budget of `Integer.MAX_VALUE`. A pair is taken whole or not at all, so the returned index never falls between its halves.

On edge cases: a negative `maxBytes` has no sensible answer, so it throws `IllegalArgumentException` instead of quietly returning 0. A budget of 0 returns 0. An empty string returns 0 for any valid budget. The walk measures each char before comparing it with the remaining budget. This means the first char past the cut is still checked, and a lone surrogate there throws. Chars after it are never looked at, so a broken surrogate deeper in the string does not stop a prefix from being returned. I think that is right for truncation, and I will say so in the method's comment. When the whole string fits, the result is `str.length()`. For a valid string that fits, `encodedLength(str.substring(0, result))` is never more than `maxBytes`.

Here are some examples with the new lines. For "aé€" with a budget of 4, 'a' takes 1 byte (used 1) and 'é' takes 2 (used 3). '€' needs 3 but only 1 byte is left, so the result is 2. With a budget of 6 all three fit and the result is 3, which matches the 6 bytes that `encodedLength` gives for the same string. For "a" followed by an emoji stored as a surrogate pair, a budget of 4 gives 1, because the pair needs 4 and only 3 remain. A budget of 5 gives 3, taking both halves. Today none of these questions can be answered without repeated full measurements.

Nothing that existing callers do changes: `encodedLength` and the `processor` field stay exactly as they are. The only other change is to the class header comment, which now mentions the prefix computation as well as the total length.

Tests should check several things. The ASCII, two-byte and three-byte widths at the exact boundary, where a budget of one byte less drops the last char. A surrogate pair is never split at budgets 4 and 5 for the "a"-plus-emoji case. A lone high surrogate at the end of the string throws when it is reached, and a lone low surrogate right after the cut throws too. A lone surrogate well past the cut does not throw. A negative budget throws `IllegalArgumentException`. The result is consistent with `encodedLength` on the returned prefix.

@@ -1,11 +1,35 @@
 /*
- * Computes the UTF-8 byte length of a string. It also picks one shared Utf8Processor: variant 1
+ * Computes the UTF-8 byte length of a string, and how many leading chars of a string fit in a
+ * given number of UTF-8 bytes. It also picks one shared Utf8Processor: variant 1
  * when unsafe array and buffer access are both supported off Android, and variant 0 otherwise.
  */
 package unnamed;
 
 public abstract class Utf8 {
 	public static final Utf8Processor processor = UnsafeSupport.unsafeArraySupported && UnsafeSupport.unsafeBufferSupported && !AndroidSupport.isOnAndroidDevice() ? new Utf8ProcessorImpl(1) : new Utf8ProcessorImpl(0);
+
+	// Returns how many leading chars of str encode to at most maxBytes UTF-8 bytes. A surrogate
+	// pair is taken whole or not at all, so the prefix never ends between its halves. Chars are
+	// checked up to and including the first one that does not fit; a lone surrogate there throws.
+	// Example: "aé€" with maxBytes 4 gives 2, since the last char would need 3 more bytes.
+	public static int prefixLengthWithin(String str, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int length = str.length();
+        int used = 0;
+        int index = 0;
+        while (index < length) {
+            int width = charWidth(str, index);
+            // used never exceeds maxBytes, so this difference cannot overflow.
+            if (width > maxBytes - used) {
+                break;
+            }
+            used += width;
+            index += width == 4 ? 2 : 1;
+        }
+        return index;
+    }
 
 	public static int encodedLength(String str) {
         int next;
@@ -61,4 +85,23 @@
         Utf8Errors.lengthOverflow(utf8Length + 4294967296L);
         return 0;
     }
+
+	// UTF-8 width of the char at index. A valid surrogate pair counts 4 bytes for both halves; a
+	// lone surrogate throws, as in encodedLength.
+	private static int charWidth(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        if (55296 <= c && c <= 57343) {
+            if (Character.codePointAt(str, index) < 65536) {
+                throw new UnpairedSurrogateException(index, str.length());
+            }
+            return 4;
+        }
+        return 3;
+    }
 }
